The device report always collects and sends network, display and operator details. Code that wants to send the report without some of them, for instance because a player has declined to share operator data, has no way to ask for that. Let the creator of a device report choose any combination of these three details to leave out. A detail left out must not be looked up at all, and its place in the payload must stay, as an empty string, so later fields keep their positions. Asking to omit something unknown should fail with an IllegalArgumentException. Reports created as they are today must not change.

The payload is built as one run of writeString calls, and the network, display and operator strings are fetched unconditionally from DeviceInfo with GameActivity.instance. The only constructor takes no arguments and does nothing but set protocolId to 3, so whoever creates the request has no say in what it gathers. If a screen offers the player a choice about operator data, nothing in this class can honour that choice short of not sending the report at all, which also loses the system info, the OS release and the install id.

The class comment describes the payload as a fixed sequence of strings, and that settles how leaving something out has to work. If I skipped the write for the network string, the display string would land where the reader expects network, and everything after it would move up by one. So each omitted detail still gets its writeString call, with an empty string as the value. The number and order of strings stay the same whatever the caller picks. Whether the server treats an empty network or operator string gracefully still has to be checked before anyone turns the option on; the class can only guarantee the layout.

Blanking the value after fetching it would give the same bytes, but the lookup would still happen. For a choice about collecting data that is the wrong half of the job, and these lookups probably reach into platform services, which is work worth avoiding too. I therefore put the test in a conditional expression around each DeviceInfo call, so the call is evaluated only when its result is going to be written. A helper that takes the fetched string as an argument would read a little shorter, but Java evaluates arguments first, so it would defeat the purpose.

For the choice itself I want one int of combinable flags rather than three booleans. A call with three bare true and false values is easy to get in the wrong order, and the compiler would not notice. With OMIT_NETWORK as 1, OMIT_DISPLAY as 2 and OMIT_OPERATOR as 4, the call site names exactly what it drops, and zero naturally means the full report. I limit the set to these three. The install id and client id look like identifiers that the server probably relies on to recognise an installation, so making them optional is a different decision and not one to slip in here.

The flags arrive through a second constructor and are kept in a final field, so a request cannot change its mind between being created and being written. The no-argument constructor stays and passes zero. ServerConnector creates the request with new DeviceInfoRequest(), and that line keeps compiling and keeps producing every detail. Both routes still set protocolId to 3.

Take a device where the three lookups return "wifi", "480x800" and "carrier". Under the present lines those three strings are always written, with the sanitized release and the build info between display and operator. With OMIT_NETWORK | OMIT_OPERATOR, which is 5, the new lines write "", then "480x800", the release, the build info, and "" again, followed by the install id in the same place as before. Neither getNetworkInfo nor getOperatorInfo is called. With zero, the output is the same as today.

An int also admits values that mean nothing, such as 8. Ignoring stray bits would be the worse failure here: the caller believes a detail is withheld while it goes out as usual. The constructor therefore checks against the mask of known flags and throws an IllegalArgumentException carrying the value it was given. That happens at construction, close to the mistake, and the no-argument path can never trigger it because zero always passes.

A test should pin down the layout first: for each of the eight combinations, the payload holds the same number of strings, with the chosen positions empty in addition to the eight empty strings that always end it. It should also confirm that an omitted lookup is not invoked, that the no-argument constructor and zero give equal payloads, and that 8 and -1 are rejected. The class comment needs a sentence as well, since it currently lists network, display and operator details as always present.

@@ -2,8 +2,9 @@
  * Builds the device report sent as protocol 3. The payload is the parent's buildPayload output
  * followed by a fixed sequence of strings: user state from GlobalConfig, fixed literals, and
  * device, OS, network, display, operator and install details gathered through DeviceInfo and
- * GameActivity.instance, ending with the game version. parseResponse reads nothing, so any reply
- * body is ignored.
+ * GameActivity.instance, ending with the game version. The creator may leave out the network,
+ * display and operator details; each one left out is still written, as an empty string.
+ * parseResponse reads nothing, so any reply body is ignored.
  */
 package com.belleria.war2victory.net.protocol.account;
 
@@ -19,6 +20,15 @@
 
 public final class DeviceInfoRequest extends ProtocolRequest
 {
+    // Details that can be left out of the report. Combine them with |.
+    public static final int OMIT_NETWORK = 1;
+    public static final int OMIT_DISPLAY = 2;
+    public static final int OMIT_OPERATOR = 4;
+    
+    private static final int OMIT_MASK = OMIT_NETWORK | OMIT_DISPLAY | OMIT_OPERATOR;
+    
+    private final int omitted;
+    
     @Override
     public final PacketBuffer buildPayload()
     {
@@ -34,11 +44,13 @@
         // string field.
         os.writeString((new StringBuilder()).append(TextUtil.sanitize(Build.MANUFACTURER)).append(" ").append(TextUtil.sanitize(Build.MODEL)).toString());
         os.writeString(DeviceInfo.getSystemInfo());
-        os.writeString(DeviceInfo.getNetworkInfo(GameActivity.instance));
-        os.writeString(DeviceInfo.getDisplayInfo(GameActivity.instance));
+        // An omitted detail is never looked up, but its field is still written so that the fields
+        // after it keep their positions.
+        os.writeString(omits(OMIT_NETWORK) ? "" : DeviceInfo.getNetworkInfo(GameActivity.instance));
+        os.writeString(omits(OMIT_DISPLAY) ? "" : DeviceInfo.getDisplayInfo(GameActivity.instance));
         os.writeString(TextUtil.sanitize(Build.VERSION.RELEASE));
         os.writeString(DeviceInfo.getBuildInfo());
-        os.writeString(DeviceInfo.getOperatorInfo(GameActivity.instance));
+        os.writeString(omits(OMIT_OPERATOR) ? "" : DeviceInfo.getOperatorInfo(GameActivity.instance));
         os.writeString(DeviceInfo.getInstallId(GameActivity.instance));
         os.writeString(DeviceInfo.getAppInfo(GameActivity.instance));
         os.writeString(DeviceInfo.getClientId(GameActivity.instance));
@@ -61,8 +73,26 @@
     {
     }
     
+    private boolean omits(int detail)
+    {
+        return (omitted & detail) != 0;
+    }
+    
+    // Reports every detail.
     public DeviceInfoRequest()
     {
+        this(0);
+    }
+    
+    // Leaves out the details named by the OMIT_ flags. Unknown flags are rejected, so that a caller
+    // never believes a detail is withheld while it is still being sent.
+    public DeviceInfoRequest(int omitted)
+    {
+        if ((omitted & ~OMIT_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Unknown details to omit: " + omitted);
+        }
+        this.omitted = omitted;
         protocolId = 3;
     }
 }
